The first-launch guide is described as a swipe-through, but gestures only carry the user part of the way. Swiping onward from the last page does nothing, so the only way into the home screen is the button. The back key takes no account of the page being viewed, so it leaves the guide instead of returning to the page before.

Swiping onward from the last page should enter the home screen exactly as the button does, including remembering that the guide was seen. Back should return to the previous page, and on the first page behave as it does now. The button must keep working unchanged.

The guide has three entries in `pages`, so the last position is 2. The guide's only route to `MainActivity` is the `else` branch of the click handler on `mBtGuideNext`, which stores `KEY_GUIDED`, starts the activity and finishes. The page listener overrides only `onPageSelected`, and all it does is switch the button text. A swipe past position 2 selects no new page, so that callback never runs and the gesture is lost. The class comment speaks of swiping and of the last page leading to the home screen, which makes the dead end more awkward.

Back has a similar gap. The pager keeps its own current item, but the activity does not connect that item to the back key, so back probably just closes the screen. `SplashActivity` opens the guide again whenever `KEY_GUIDED` is not "1". A user who presses back on the second page to reread the first is therefore thrown out, and starts over at the next launch.

For the swipe I want to use the scroll states that `ViewPager` already reports. A normal page turn goes from dragging to settling to idle. A drag against the end has no distance to settle, so it goes from dragging straight to idle. I can set a flag when a drag starts while `currentItem` is the last position, clear it on settling, and enter the home screen if it is still set at idle. An extra blank page that triggers the jump would be the other obvious route, but it would change `pages.size`, on which both the button text and the click handler depend, and it would briefly show an empty page.

The state sequence alone is not quite enough. A user can pull back from position 2 towards position 1, change their mind, and push to the edge again before lifting the finger, which also ends without settling. During such a drag `onPageScrolled` reports position 1, so clearing the flag for any position below the last one rules this out. A short onward drag still counts once the pager recognises it as a drag. I accept that, because the user is already on the final page and has moved in the onward direction.

For back, an `OnBackPressedCallback` fits better than overriding `onBackPressed`, because it can be switched off on the first page and the existing handling then applies by itself. It starts disabled, and `onPageSelected` enables it for positions above 0. `ViewPager` calls that method as soon as `currentItem` changes, so a quick second press sees the right state. If the pager restores a later page after recreation, the selection callback should bring both the button text and the back state into line. The callback is tied to the activity's lifecycle, so it needs no manual removal.

Both exits must do the same work, so the three statements in the `else` branch belong in one shared function. If only the button stored `KEY_GUIDED`, a user who swiped through would see the guide again at the next launch. With two triggers, a tap could also land next to the end of a swipe, so the function returns early when the activity is already finishing, and `MainActivity` is not started twice.

As an example, take a user at position 2 who swipes onward. At present the page stays put and nothing is stored; afterwards `KEY_GUIDED` becomes "1", `MainActivity` starts and the guide finishes. With back at position 1, the guide currently probably closes, whereas afterwards the pager moves to position 0 and the button still reads "下一步". A test should pin down both cases, and also that back at position 0 still leaves the guide without storing the key. It should check too that dragging from position 2 back to position 1 does not open the home screen, and that tapping "立即体验" still does.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -16,7 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 首次启动的引导页：左右滑动，最后一页进入主页
+ * 首次启动的引导页：左右滑动，最后一页继续左滑或点按钮进入主页，返回键退回上一页
  */
 @AndroidEntryPoint
 class GuideActivity : Hilt_GuideActivity<ActivityGuideBinding, GuideViewModel>(R.layout.activity_guide) {
@@ -26,6 +27,14 @@
     override val delayContentView: Boolean = false
 
     private val pages = arrayOf("专升本，从这里开始", "名师直播，随时回放", "海量题库，精准练习")
+
+    /** 返回键退回上一页；第一页时停用，按原有方式处理 */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = viewDataBinding.mVpGuide
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     override fun initView() {
         viewDataBinding.mVpGuide.adapter = object : PagerAdapter() {
@@ -39,9 +48,28 @@
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         viewDataBinding.mVpGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // 本次拖动是否一直停在最后一页
+            private var heldAtEnd = false
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < pages.size - 1) heldAtEnd = false
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        heldAtEnd = viewDataBinding.mVpGuide.currentItem == pages.size - 1
+                    ViewPager.SCROLL_STATE_SETTLING -> heldAtEnd = false
+                    // 最后一页再往后拖没有可滚动的距离，会跳过 SETTLING 直接回到 IDLE
+                    ViewPager.SCROLL_STATE_IDLE -> if (heldAtEnd) {
+                        heldAtEnd = false
+                        enterMain()
+                    }
+                }
+            }
             override fun onPageSelected(position: Int) {
                 viewDataBinding.mBtGuideNext.text = if (position == pages.size - 1) "立即体验" else "下一步"
+                backCallback.isEnabled = position > 0
             }
         })
         viewDataBinding.mBtGuideNext.doClick {
@@ -49,11 +77,17 @@
             if (pager.currentItem < pages.size - 1) {
                 pager.currentItem = pager.currentItem + 1
             } else {
-                DataStoreUtil.putSyncData(KEY_GUIDED, "1")
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                enterMain()
             }
         }
+    }
+
+    /** 记下引导页已看过，并进入主页 */
+    private fun enterMain() {
+        if (isFinishing) return
+        DataStoreUtil.putSyncData(KEY_GUIDED, "1")
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun initData() {}
